On the person's language screen, the checked row and the language that is actually applied can drift apart. Two quick taps start two changes, leaving right after a tap still sends the request, a failed change leaves the tapped row checked, and a language without a slug leaves the loader up forever. Only the last of several quick taps should count, leaving before the change starts should cancel it, and taps during a running change should be ignored. If a change fails or cannot start, the cached person's language should be checked again, with no loader left showing.

The checkmark on this screen is a promise about which language the app uses, and the present onClick makes it too early and never takes it back. It sets isChecked on the tapped position, redraws, and posts a block 300 ms later that stores the language, shows the loader and calls changeLanguage. Nothing connects that block to later taps, to the life of the view, or to the outcome of the request.

Quick taps are the clearest case. Suppose the rows are "de", "en" and "fr" by lang_code, with slugs of the same text, and the cached locale is "de". A tap on position 1 at 0 ms and on position 2 at 200 ms posts two independent blocks. At 300 ms language becomes the "en" row and changeLanguage("en") goes out; at 500 ms language becomes the "fr" row and changeLanguage("fr") goes out. Two chains now run at once.

The overlap matters because the person observer reads language?.slug only when the person arrives. If the person reloaded for the "en" change arrives after 500 ms, the observer asks for the "fr" translations. What ends up stored then depends on the order in which the requests finish, while the list shows "fr" throughout. With one Handler kept by the fragment, the second tap clears the waiting block first, so the same two taps give a single changeLanguage("fr") at 500 ms.

Dropping the waiting block covers only taps inside the delay. A tap that comes after the request has gone out would still replace language under the running chain. The loader may well catch touches in that phase, but I don't want the correctness of the chain to rest on how an overlay behaves. A changeInProgress flag, set just before changeLanguage and cleared when translations arrive or a step fails, lets onClick return early. I prefer ignoring such a tap to queueing it: success pops the screen anyway, so a queued choice would have nowhere sensible to run.

Leaving the screen is the second gap. The posted block is not cancelled when the view goes away, so backing out 100 ms after a tap still calls showLoader and changeLanguage 200 ms later. If the fragment is destroyed by then, its observers are gone too, since they are registered with the fragment as owner, and nobody reloads the person or the translations. The server would probably hold the new language while the app keeps the old one. Clearing the handler in onDestroyView closes that, because a tap that has not started anything can simply be forgotten.

I choose onDestroyView over onDestroy because the block touches the loader and, in one branch, the list, and both belong to the view. Recreating the view within the delay, for example on rotation, also drops the tap, and the next load draws the list from the cached person, so the mark is still honest. A request already sent is left alone: it cannot be recalled from here, and pretending otherwise would be worse.

Failure is the third gap. When changePropertiesLiveData carries an error, the present observer hides the loader and calls handleError, but the flags set by the tap remain. With "de" cached and "fr" tapped, a failed change leaves "fr" checked although nothing about the person has changed in the app. The person and translation observers have the same hole. Under the new lines each error branch checks the rows by the cached locale again and redraws, so "de" is checked and "fr" is cleared before the error is handled.

I consider remembering the previously checked row and putting that back, but the cached person is the better source. It is what the list is drawn from on load, so after a failure the screen shows what it would show if opened afresh. It also handles failures late in the chain: if the translation step fails after the person has been reloaded, the cache probably holds the new locale already, and then the new row is the right one to check. A remembered row would be wrong there.

To reuse that rule I have to make it complete. The present loop only ever sets isChecked to true on a match; it never clears anything, which is fine for a fresh list but useless after a tap, since "de" and "fr" would both end up checked. The shared checkCurrentLanguage assigns every row, true on a match and false otherwise. With no cached person or a null locale every row is cleared, so a null lang_code does not count as a match for a null locale. A load that brings rows already flagged as checked now has those flags overwritten as well.

The missing slug belongs to the same problem. Today the block calls showLoader(true) and then sends nothing when slug is null, so no observer ever fires to hide the loader and the person is stuck with a checked row that means nothing. Testing the slug before the loader goes up lets that branch put the checkmark back and stop, without touching language or the flag. I don't add an error text for it, since there is no existing message to use.

The rest stays compatible. The profile screen creates this fragment with an empty constructor and pushes it with an empty Bundle, and that works as before, because the new state is private with defaults. Creating the Handler as a property binds it to the thread that constructs the fragment, which is the main thread in normal fragment use. The success order is unchanged: change, person, translations, then popPersonToRootFragment. The delay stays 300 ms, and a single undisturbed tap behaves as it does today.

A test should pin the sequences down with a controllable main looper and a fake view model. Two taps 200 ms apart must give exactly one changeLanguage call, carrying the second slug. A tap followed by destroying the view must give none. A tap while a change is running must leave language and the flags alone. An error at each of the three steps must leave only the cached locale checked and must let a following tap start a new change. A row with a null slug must never raise the loader.

@@ -5,7 +5,8 @@
  * changeLanguage for its slug. Observers registered in onCreate then chain the steps: a successful
  * change reloads the person, which loads translations for the chosen slug, which pops back to the
  * root fragment. The loader stays visible through the chain until translations arrive or a step
- * fails.
+ * fails. Of several quick taps only the last one counts, leaving the screen drops a tap that is
+ * still waiting, and a failed step checks the cached person's locale again.
  */
 package pick.jobs.ui.person
 
@@ -48,30 +49,52 @@
 
     private var language: Language? = null
 
+    // Holds at most one waiting tap.
+    private val tapHandler = Handler()
+
+    // True from the changeLanguage request until the translations arrive or a step fails.
+    private var changeInProgress = false
+
     /**
      * Checks only the tapped row by clearing every other row, then redraws the whole list; the
-     * document argument is ignored.
+     * document argument is ignored. A tap made while a change is running does nothing.
      */
     override fun onClick(position: Int, document: Document?) {
+
+        if (changeInProgress) return
 
         for (i in 0 until languages.size) {
             languages[i].isChecked = i == position
         }
-
-        view!!.findViewById<RecyclerView>(R.id.fragmentPickLanguageRvList)
-                .adapter
-                ?.notifyDataSetChanged()
-
-        // Handler() binds to the calling thread's looper, so this block runs on the main thread
-        // 300 ms after the redraw. The language is stored here because the person observer reads
-        // its slug later. A null slug sends no request.
-        Handler().postDelayed({
-
-            language = languages[position]
-            showLoader(true)
-            language?.slug?.let { viewModel.changeLanguage(it) }
-        }, 300)
-
+        redrawList()
+
+        // The change starts 300 ms after the redraw; a newer tap replaces one still waiting.
+        val tapped = languages[position]
+        tapHandler.removeCallbacksAndMessages(null)
+        tapHandler.postDelayed({ startLanguageChange(tapped) }, 300)
+    }
+
+    private fun startLanguageChange(selected: Language) {
+        val slug = selected.slug
+        if (slug == null) {
+            // Nothing can be requested, so the tapped row must not stay checked.
+            checkCurrentLanguage()
+            redrawList()
+            return
+        }
+
+        // The language is stored here because the person observer reads its slug later.
+        language = selected
+        changeInProgress = true
+        showLoader(true)
+        viewModel.changeLanguage(slug)
+    }
+
+    private fun onLanguageChangeFailed() {
+        changeInProgress = false
+        showLoader(false)
+        checkCurrentLanguage()
+        redrawList()
     }
 
     override fun inject(injector: FragmentComponent) {
@@ -96,6 +119,12 @@
                 .setOnClickListener {
                     eventListener.goToPersonPreviousFragment()
                 }
+    }
+
+    override fun onDestroyView() {
+        // A tap that is still waiting must not start a change once the screen is gone.
+        tapHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun setTranslation() {
@@ -119,7 +148,7 @@
             if (it.data != null) {
                 viewModel.getPearson(activity)
             } else if (it.error != null) {
-                showLoader(false)
+                onLanguageChangeFailed()
                 handleError(it.error)
             }
         })
@@ -128,37 +157,45 @@
             if (it.data != null) {
                 language?.slug?.let { it1 -> viewModel.getTranslation(it1) }
             } else if (it.error != null) {
-                showLoader(false)
+                onLanguageChangeFailed()
                 handleError(it.error)
             }
         })
 
         viewModel.getTranslationLiveData.observe(this, Observer {
+            changeInProgress = false
             showLoader(false)
             if (it.data != null) {
                 eventListener.popPersonToRootFragment()
             } else if (it.error != null) {
+                checkCurrentLanguage()
+                redrawList()
                 handleError(it.error)
             }
         })
     }
 
     /**
-     * Checks each language whose lang_code equals the cached person's locale, so locale "de"
-     * checks the row with lang_code "de". With no cached person or a null locale, nothing is
-     * checked.
+     * Checks each language whose lang_code equals the cached person's locale and clears the
+     * others, so locale "de" checks only the row with lang_code "de". With no cached person or a
+     * null locale, nothing is checked.
      */
+    private fun checkCurrentLanguage() {
+        val locale = cacheRepository.getPearson()?.locale
+        for (language in languages) {
+            language.isChecked = locale != null && locale == language.lang_code
+        }
+    }
+
+    private fun redrawList() {
+        view!!.findViewById<RecyclerView>(R.id.fragmentPickLanguageRvList)
+                .adapter
+                ?.notifyDataSetChanged()
+    }
+
     private fun onGetLanguageSuccess(languages: ArrayList<Language>) {
         this.languages = languages
-        cacheRepository.getPearson()?.let {
-            if (it.locale != null) {
-                for (language in this.languages) {
-                    if (it.locale == language.lang_code) {
-                        language.isChecked = true
-                    }
-                }
-            }
-        }
+        checkCurrentLanguage()
         initRecyclerView()
     }
 
